The wallet detail list formats each record's dispatch time from scratch every time a row is bound. Scrolling back and forth repeats the same conversion for rows whose time has not changed, and a new date formatter is probably built along the way, which is costly on Android. The record itself should be able to hand back its dispatch time, and likewise its order time, as display text for a given date pattern. The result should be reused while the value and pattern are unchanged. Serialized and JSON forms of the record must stay exactly as they are.

The bean is a plain data holder. It keeps two millisecond times: orderDateTime, which is private behind a getter and setter, and dispatchCloudTime, which is a public long with no accessor at all. Nothing in the class turns either value into something a person can read. That work falls to whoever displays the record. I know the wallet detail list builds a new Date from cloud.dispatchCloudTime inside its row binding and logs the raw value there. It then presumably formats that Date with a SimpleDateFormat.

That binding runs on every scroll, once per visible row. Creating a SimpleDateFormat is expensive: it parses the pattern, sets up a Calendar and loads locale data. Even the Date plus format call repeats identical work for a row whose value never changed since the last bind. The bean is the natural place to hold the result, because the text depends on nothing but the time value and the pattern.

I want the bean to offer a formatted form of each time, taking the pattern as an argument. I do not want to hard-code one pattern. I cannot see what the list uses, and a fixed format would be wrong for any other screen. The last produced text is remembered on the bean together with the time and pattern it came from. The next call with the same pair returns the same String without touching a formatter.

A setter that clears the cached text would be the obvious way to invalidate it, but that does not work for dispatchCloudTime. The field is public, Gson assigns it by reflection, and any code may write it directly. So the check compares the current field value against the remembered source on every call. That costs one long comparison and a String equals on the pattern, which is still far cheaper than formatting. I use the same comparison for orderDateTime, so both methods behave alike even though that one has a setter.

The cached state lives in new fields, and they must be transient. Java serialization skips transient fields, so the stream still carries the same field list under the unchanged serialVersionUID of 1L. Anything already saved reads back, and anything written now reads in an older build. Gson's default configuration also excludes transient fields. Gson parses these beans, and the parsing code probably uses a default Gson, so the JSON exchanged with the server is unaffected. After deserialization the transient text is null. The methods treat a null text as "not computed" rather than trusting the zero defaults of the source and pattern fields, so a restored bean formats once and then caches as usual.

The formatter itself needs sharing across beans. Each row is a different bean, so a per-bean cache alone would still build a new SimpleDateFormat for every first bind. SimpleDateFormat is not thread-safe, so a single static instance is not an option. I keep a ThreadLocal holding a HashMap from pattern to formatter. The UI thread ends up with one formatter per pattern it uses, and a background thread that formats gets its own. I write the ThreadLocal as an anonymous subclass that overrides initialValue, with explicit generic arguments. That stays compatible with the older Java level an Android module like this probably targets. Everything involved is standard library: java.text.SimpleDateFormat, java.util.Date, HashMap and Map. The only new imports are those four.

Take a bean whose dispatchCloudTime is 0 and the pattern "yyyy-MM-dd", on a device whose default zone is UTC. Today the list builds a Date for 0, formats it, and gets "1970-01-01" on every bind. With the new method, the first call finds a null text, formats once and stores "1970-01-01" with source 0 and that pattern. The next bind sees 0 equal to 0 and the same pattern, and returns the same String instance. If code then assigns 86400000L to the public field, the next call sees the mismatch and reformats to "1970-01-02". No setter is involved. If the same bean is asked with "HH:mm" instead, the pattern no longer matches and the text is rebuilt for that pattern. The cache holds one entry per time, so alternating two patterns on one bean still costs a format each time. The list uses a single pattern per row, so I accept that.

I considered a cached Date object instead of text. Date is mutable, so handing out a shared instance would let one caller corrupt another's view. It would also still leave the formatting cost in place. Returning an immutable String avoids both problems. I also considered caching the signed, formatted cloud amount the row shows. That formatting goes through a utility outside this class, and I would have to reproduce its exact output here. I leave it alone.

Several edge cases are worth stating. A null pattern ends in a NullPointerException either way. With cached text present, pattern.equals throws. Without it, the HashMap lookup for null finds nothing and the SimpleDateFormat constructor throws. The Javadoc says so. An invalid pattern makes the constructor throw IllegalArgumentException before anything is stored. The bean's cache and the thread's map both stay clean, and the next call fails the same way.

Formatters keep the default time zone and locale from when they were created. If the user changes the device zone while the process lives, the cached formatter and any cached text keep showing the old zone until the process restarts. Checking TimeZone.getDefault on every call would cost a clone each time and defeat the point, so I document the behaviour in the helper rather than guard against it.

The cache fields are updated without synchronization. Row binding happens on one thread, so that is fine there. If two threads asked the same bean at once, one could read a text paired with another thread's source. The text itself would still be a correct rendering of some value the field held. I think it is acceptable not to pay for locking on the hot path.

Nothing existing changes. getOrderDateTime and setOrderDateTime still return and store the long untouched. dispatchCloudTime stays public with the same type, so the list's direct reads keep compiling and returning what they do now. The other getters and setters are untouched. One comment does become false: the getter for orderDateTime says the class does no conversion. I reword it to say the getter returns the value as set and point at the formatted form. I also add a comment to the new cache fields explaining that their text is checked against the dispatchCloudTime field on each call. The new methods are additions that the list can adopt in place of its per-bind Date and formatter.

A test should pin several things. Two calls with the same value and pattern return the identical String instance. Assigning dispatchCloudTime directly between calls yields new text. Calling setOrderDateTime between calls does the same for the order time. Changing the pattern on the same value yields text for the new pattern. A bean written with ObjectOutputStream and read back produces the same text from a fresh computation. A Gson round trip emits no extra keys. A test run with a fixed UTC default zone should also check that 0 and 86400000L format to "1970-01-01" and "1970-01-02" under "yyyy-MM-dd".

@@ -10,7 +10,11 @@
 import com.hk1949.jkhypat.wealth.data.model.Bonus;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDetailBean implements Serializable{
     /**
@@ -18,6 +22,18 @@
      * long as it stays unchanged.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * One date formatter per pattern for each thread. Building a SimpleDateFormat for every list
+     * row is costly, and a single shared instance is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
     /**
      * 派单类别 1直通车、2资讯集锦
      */
@@ -91,6 +107,24 @@
     public long dispatchCloudTime;
 
     /**
+     * Display text last produced for dispatchCloudTime, with the time value and pattern it was
+     * built from. Because dispatchCloudTime is public, the text is checked against the field on
+     * every call instead of being cleared by a setter. Transient, so neither Java serialization
+     * nor Gson writes or reads these fields.
+     */
+    private transient String dispatchCloudTimeText;
+    private transient String dispatchCloudTimePattern;
+    private transient long dispatchCloudTimeTextSource;
+
+    /**
+     * Display text last produced for orderDateTime, with its source value and pattern. Transient
+     * for the same reason as the fields above.
+     */
+    private transient String orderDateTimeText;
+    private transient String orderDateTimePattern;
+    private transient long orderDateTimeTextSource;
+
+    /**
      * 派单人员类别
      */
     private int personType;
@@ -128,7 +162,24 @@
     }
 
     /**
-     * A long returned exactly as set, with no conversion in this class.
+     * Returns dispatchCloudTime formatted with the given SimpleDateFormat pattern. The text is
+     * kept on this bean and reused while both the field value and the pattern stay the same, so
+     * rebinding the same row costs a comparison instead of a new Date and a format call. A null
+     * pattern throws NullPointerException.
+     */
+    public String getDispatchCloudTimeText(String pattern) {
+        long time = dispatchCloudTime;
+        if (dispatchCloudTimeText == null || time != dispatchCloudTimeTextSource
+                || !pattern.equals(dispatchCloudTimePattern)) {
+            dispatchCloudTimeText = formatTime(time, pattern);
+            dispatchCloudTimePattern = pattern;
+            dispatchCloudTimeTextSource = time;
+        }
+        return dispatchCloudTimeText;
+    }
+
+    /**
+     * A long returned exactly as set; getOrderDateTimeText gives the formatted form.
      */
     public long getOrderDateTime() {
         return orderDateTime;
@@ -138,6 +189,21 @@
         this.orderDateTime = orderDateTime;
     }
 
+    /**
+     * Returns orderDateTime formatted with the given SimpleDateFormat pattern, reusing the last
+     * text while the value and pattern are unchanged. A null pattern throws NullPointerException.
+     */
+    public String getOrderDateTimeText(String pattern) {
+        long time = orderDateTime;
+        if (orderDateTimeText == null || time != orderDateTimeTextSource
+                || !pattern.equals(orderDateTimePattern)) {
+            orderDateTimeText = formatTime(time, pattern);
+            orderDateTimePattern = pattern;
+            orderDateTimeTextSource = time;
+        }
+        return orderDateTimeText;
+    }
+
     public String getVirtualCurrencyCode() {
         return virtualCurrencyCode;
     }
@@ -213,4 +279,19 @@
         this.charge = charge;
     }
 
+    /**
+     * Formats a millisecond time with this thread's formatter for the pattern, creating the
+     * formatter on first use. Formatters keep the default time zone and locale they were created
+     * with, so a later change of either is not picked up by an existing formatter.
+     */
+    private static String formatTime(long time, String pattern) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        return format.format(new Date(time));
+    }
+
 }
